When the coroutine running an attachment upload or a thumbnail request is cancelled, for example because the user leaves the screen, the repository reports an ordinary failure, and the caller carries on with its error handling for work nobody wants any more. Cancellation should reach the caller as cancellation in both operations. Real failures must still come back as an error result, and successful results must stay as they are.

Both attachment operations wrap their call to `articleAttachService` in a `try` with a single `catch (e: Exception)` that returns `Result.Error(e)`. On the JVM, coroutine cancellation is signalled by throwing `CancellationException`, which is itself an `Exception`, so this handler catches it too. The signal that should unwind the caller becomes a normal return value. The caller then runs its failure branch, at least until it next reaches a suspension point that checks for cancellation.

Take an upload whose coroutine is cancelled while `saveAttachToS3` is waiting, so that the call throws `CancellationException`. Under the present lines the method returns `Result.Error` holding that exception, and the code after it treats the upload as failed. Under the new lines the same exception leaves the method and the coroutine ends as cancelled. If the call throws an `IOException` instead, both versions return `Result.Error` with that `IOException`, so a lost connection is still reported as before.

The simplest repair is an extra `catch` in each method. I prefer to put the whole rule in one private helper, `attachResult`, because the two handlers are identical today and share the same flaw, and a single copy cannot drift apart. The helper catches `CancellationException` first and rethrows it, then turns every other `Exception` into `Result.Error`. The order matters, since the broader clause would otherwise win. It is `inline`, so its block can contain suspending calls without a suspending lambda type. Routing these calls through `setResult` would be another option, but how that function treats cancellation still has to be checked, and the thumbnail call also needs to choose between success and error from the reply text. I import `CancellationException` from `java.util.concurrent`, which is the class that coroutines use on the JVM.

The result rules inside each block stay put. An upload that returns still gives `Result.Success(Unit)` without a look at the response. A thumbnail reply containing "success" still gives `Result.Success` with that text, and any other reply still gives `Result.Error` holding an `Exception` without a message. One effect deserves care: the exception thrown by `withTimeout` is a subclass of `CancellationException`, so a caller that puts a time limit around either operation now sees the timeout itself instead of an error result. That is what such a caller expects. The comments above both calls describe how exceptions are handled, so they need to be brought into line.

Tests should use a fake attachment service. For each of the two operations, one case throws `CancellationException` and expects it to come out of the method, and another throws `IOException` and expects `Result.Error` with the same instance. For the thumbnail, a reply of "success" and a reply of "failed" should pin the success and error results, so that moving the check into the block cannot alter it unnoticed.

@@ -21,6 +21,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class CommunityRepository(
     private val communityService: CommunityService,
@@ -201,14 +202,23 @@
             "file" to fileBody,
         )
 
-        // Any exception from the upload becomes Result.Error; when the call returns, its response
-        // is not inspected and Success is returned.
-        return try {
+        // When the call returns, its response is not inspected and Success is returned.
+        return attachResult {
             articleAttachService.saveAttachToS3(url, bodyMap)
             Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(e)
         }
+    }
+
+    /**
+     * Runs one attachment call and turns a thrown exception into Result.Error. Cancellation is
+     * not a failure of the call, so it is rethrown and ends the calling coroutine.
+     */
+    private inline fun <T> attachResult(block: () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.Error(e)
     }
 
     suspend fun saveComment(
@@ -286,14 +296,11 @@
         )
 
         // The "success" check is case-sensitive; a reply without it yields an Error holding an
-        // Exception with no message, while a thrown exception is passed through as the Error's
-        // cause.
-        return try {
+        // Exception with no message. Thrown exceptions are left to attachResult.
+        return attachResult {
             val result = articleAttachService.createThumbnail(payload)
             // The thumbnail service answers with a text that contains "success" when it worked
             if (result.contains("success")) Result.Success(result) else Result.Error(Exception())
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
 }
